The two history queries that load temperature readings each carry their own copy of the loop that turns cursor rows into reading objects. If the column order or the way a reading is built ever changes, both copies have to be fixed in step, and they can easily drift apart. The row reading should live in one place. What each query returns, and when its listener is called, stays the same.

Both `getHistoryTempByDateAndUser` overloads do the same work after building their SQL. Each creates an empty `ArrayList<HistoryTempBean>` and runs `db.rawQuery`. It checks `cursor.getCount() > 0`, then loops on `moveToNext`. For each row it fills a `HistoryTempBean` from `cursor.getFloat(0)` and `cursor.getString(1)`, and at the end it closes the cursor. The only differences are the WHERE clause and the argument array. That copy-and-paste is the weakness. The two SELECTs must keep `temp_value,collect_date` in that order, and every later tweak to how a row becomes a bean has to be made twice.

I want one private method in the class that takes the SQL text and its arguments, runs the query, and returns the filled list. Each overload then builds its own SQL and argument array, calls the method and hands the list to `responseListener.onSuccess`. The id resolution at the top of each method is duplicated as well, and also in `insertTempNum`. I leave it alone here, because the row-reading loop is the larger and riskier copy. I do not need to mark the helper `synchronized`, since it is only reached from the two synchronized callers and uses the same shared `db` field they already use.

Behaviour has to match exactly. The `getCount() > 0` guard is redundant: on an empty cursor `moveToNext` returns false at once, so the list stays empty either way. I can drop that check without a visible difference. Error handling must not shift. The single-date overload has no try/catch, so an exception from the query still propagates to the caller. The range overload still wraps everything in its `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failure inside the helper is still printed and the listener is still not called. I keep the helper free of its own exception handling so neither caller's contract changes. I also keep the comment about ascending `collect_date` order and the inclusive lower bound next to the SQL it describes.

Take a stored row with temp_value "37.5" and collect_date "2016-01-02", queried with day "2016-01-01" and matching ids. Today the single-date overload passes a one-element list to the listener, with num 37.5 and date "2016-01-02". With the shared method it passes the same list. A range query from "2016-01-03" to "2016-01-05" against the same data yields an empty list today, and it still does, because the helper's loop never runs.

No caller changes. The fragment, the main activity and the test use only the public constructor and methods, whose signatures stay as they are. A test should pin down that both overloads still return rows in ascending collect_date order with the right num and date values. It should also check that the listener gets an empty list, not no call, when nothing matches.

@@ -184,20 +184,10 @@
 			childId = childrenInfoBean.getId() + "";
 		}
 		
-		List<HistoryTempBean> tempDataInfoList = new ArrayList<HistoryTempBean>();
 		// Rows come back in ascending string order of collect_date; day is an inclusive lower
 		// bound.
 		String allTempSql = "SELECT temp_value,collect_date FROM " + TAB_TEMP_NAME + " WHERE collect_date >= ? AND user_id=? AND baby_id=? ORDER BY collect_date ASC";
-		Cursor cursor = db.rawQuery(allTempSql, new String[]{day, userId, childId});
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				HistoryTempBean te = new HistoryTempBean();
-				te.setNum(cursor.getFloat(0));
-				te.setDate(cursor.getString(1));
-				tempDataInfoList.add(te);
-			}
-		}
-		cursor.close();
+		List<HistoryTempBean> tempDataInfoList = readTempRows(allTempSql, new String[]{day, userId, childId});
 		// The listener is called before this method returns, with an empty list when nothing
 		// matches.
 		responseListener.onSuccess(tempDataInfoList);
@@ -225,21 +215,34 @@
 			
 			String allTempSql = "SELECT temp_value,collect_date FROM " + TAB_TEMP_NAME + " WHERE collect_date >= ? AND collect_date<=? AND user_id=? AND baby_id=? ORDER BY collect_date ASC";
 			
-			List<HistoryTempBean> tempDataInfoList = new ArrayList<HistoryTempBean>();
-			Cursor cursor = db.rawQuery(allTempSql, new String[]{startTime, endTime, userId, childId});
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					HistoryTempBean te = new HistoryTempBean();
-					te.setNum(cursor.getFloat(0));
-					te.setDate(cursor.getString(1));
-					tempDataInfoList.add(te);
-				}
-			}
-			cursor.close();
+			List<HistoryTempBean> tempDataInfoList = readTempRows(allTempSql, new String[]{startTime, endTime, userId, childId});
 			responseListener.onSuccess(tempDataInfoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取温度查询结果
+	 * 
+	 * @param sql
+	 *            查询语句，第一列为temp_value，第二列为collect_date
+	 * @param args
+	 *            查询参数
+	 * @return 温度列表，无数据时为空列表
+	 */
+	private List<HistoryTempBean> readTempRows(String sql, String[] args) {
+		// Exceptions are left to the caller, so each overload keeps its own error handling.
+		List<HistoryTempBean> tempDataInfoList = new ArrayList<HistoryTempBean>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			HistoryTempBean te = new HistoryTempBean();
+			te.setNum(cursor.getFloat(0));
+			te.setDate(cursor.getString(1));
+			tempDataInfoList.add(te);
+		}
+		cursor.close();
+		return tempDataInfoList;
 	}
 
 	/**
